When the view model reports that someone seems to have taken the refuel card, the screen shows a dialog whose only button retries the ride cancellation. Nothing remembers that this dialog is open. If the system recreates the fragment, for example on rotation, the dialog disappears and the user loses the way to confirm and retry. An unanswered dialog should come back when the screen is recreated, and its button should still lead to the retry. Once it is answered it must not return, and simply leaving and reopening the app must not show it twice. Error sheets stay as they are.

The dialog about the taken card is the only route in this code from the user to viewModel.onCancelRideRetry. handleCommand receives ShowSeemsSomeoneTookCard, calls showSomeoneTookCardDialog, and that function builds the data and passes it to dialogPlugin.showDialog. The click callback then reaches onDialogConfirm, which asks the view model to retry. Between showing the dialog and the click, the fragment keeps no record that a question is open.

That gap matters when the system recreates the fragment. The new instance has its own lazy dialogPlugin, which has never shown anything, and no saved value says that a dialog was up. The command itself probably does not help, because the view model most likely delivers each command once, and the old instance has already consumed it. I should check that delivery, since a command that is replayed to every new observer would bring the dialog back without my work and would then show it twice.

Take a rotation with the dialog open. Under the present lines the command arrives, showDialog runs, the activity is recreated, and the new fragment starts with no trace of the question. The user sees the plain screen, and onCancelRideRetry is not called. To get the dialog back, the user has to do whatever makes the view model send the command again.

With the new lines the same sequence goes differently. Showing the dialog sets isUnanswered to true, and onSaveInstanceState writes true under the key someone_took_card_unanswered. In the new instance onCreate reads true, so both isUnanswered and isLost become true. When onStart runs, showIfLost sees isLost and shows the dialog. A click sets isUnanswered to false and calls onCancelRideRetry, just as a click on the first dialog does.

A second example is the answered dialog. The user clicks the button, isUnanswered becomes false, and then the device rotates. The saved value is false, the new instance sets both flags to false, and showIfLost does nothing in onStart. A fragment created for the first time behaves the same way, because savedInstanceState is null there and the restored value falls back to false.

I need two flags because they answer different questions. isUnanswered says what has to be saved, while isLost says that the dialog belonged to an earlier instance and still has to be shown in this one. With a single flag, onStart could not tell a dialog that is gone from one that is still on screen. If the user sends the app to the background and returns without recreation, onStart runs again, and one flag alone would stack a second dialog on the first.

The two flags also cover a recreated fragment that never reaches onStart, for instance because it sits in the back stack. onCreate sets both flags to true, no dialog appears, and a later save still writes true from isUnanswered. The question therefore survives several recreations in a row, until the screen is really started and the user can answer it.

I considered storing the pending dialog in the view model, which would survive a rotation without any bundle. That would require a change to the view model or its state, although what is lost here is purely a matter of presentation. A view model field on its own also disappears when the process is killed, whereas the saved instance state covers both cases. A boolean is small enough for that bundle, and the texts need not be stored because they come from string resources.

Building the texts again has a useful side effect. The current comment says the dialog is built from string resources each time the command arrives, and I keep that behaviour for each time the dialog is shown. If the recreation comes from a language change, the restored dialog then uses the new language. Saving the finished message would keep the old one, so only the fact that the question is open goes into the bundle.

I show the restored dialog in onStart and not in onCreate. In onCreate the fragment has no view yet, and it may not come to the screen at all. By onStart the fragment is attached, so getString works and the plugin should be able to obtain a context. onFirstRestore is not a good place either, because its name suggests that it is meant for the first creation, which is exactly the case where nothing needs restoring.

The order inside onDialogConfirm is deliberate. The flag has to be cleared before the view model is called, because the retry could in principle send ShowSeemsSomeoneTookCard again straight away. In that case show sets isUnanswered back to true, and the second question is remembered like the first. If the flag were cleared after the call, it would overwrite that value, and a rotation would lose the second dialog.

The flags, the dialog and its answer belong together, so I put them in a private inner class, SomeoneTookCardPrompt, and the fragment only forwards its lifecycle calls to it. Spreading two loose booleans over the fragment would make it easy to show the dialog somewhere without recording it. With the class, show is the only place that opens the dialog, and both the command and the restoration go through it. The comment on dialogPlugin names the old function, so it has to name the prompt instead.

The error sheet is left out on purpose. ShowError carries command.retry, which is a callback, and a callback cannot be written to a bundle in any sensible way. The dialog has no such problem, since its action is always the same view model call. After the process has been killed, that call goes to a new view model instance, so it still has to be checked that onCancelRideRetry works there without the earlier cancel attempt.

A test should recreate the fragment with the dialog open, and expect one dialog and one onCancelRideRetry call after the click. It should also recreate the fragment after the click and expect no dialog. A third case should stop and start the same instance with the dialog open and expect that no second one appears. Recreating twice before answering would confirm that the restored value is saved again.

@@ -3,10 +3,13 @@
  * visibility and a message, and the two buttons and back presses are forwarded to the view model.
  * Commands from the view model open either an error sheet or a modal dialog. Click and back
  * handlers are bound in onPreRestore, and the state and command observers attach in
- * onViewRestored. onInit is called from onFirstRestore.
+ * onViewRestored. onInit is called from onFirstRestore. The dialog about the taken card is
+ * remembered in the saved instance state until it is answered, and a recreated fragment shows it
+ * again in onStart.
  */
 package ru.belnolor.gas_stations.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -54,7 +57,7 @@
     )
 
     /**
-     * Lazy, so the dialog shown by showSomeoneTookCardDialog comes from the same instance that
+     * Lazy, so the dialog shown by SomeoneTookCardPrompt comes from the same instance that
      * screenPlugins reports.
      */
     private val dialogPlugin: DialogScreenPlugin by lazy(::createDialogPlugin)
@@ -72,6 +75,13 @@
 
     override val screenPlugins: List<ScreenPlugin>
         get() = listOf(dialogPlugin, errorPlugin)
+
+    private val someoneTookCardPrompt = SomeoneTookCardPrompt()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        someoneTookCardPrompt.restoreState(savedInstanceState)
+    }
 
     override fun onViewRestored() {
         super.onViewRestored()
@@ -86,13 +96,24 @@
         // handed to the error plugin unchanged.
         when (command) {
             is RefuelCardViewCommand.ShowError -> errorPlugin.showError(command.error, command.retry)
-            is RefuelCardViewCommand.ShowSeemsSomeoneTookCard -> showSomeoneTookCardDialog()
+            is RefuelCardViewCommand.ShowSeemsSomeoneTookCard -> someoneTookCardPrompt.show()
         }
     }
 
     override fun onFirstRestore() {
         super.onFirstRestore()
         viewModel.onInit()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing when the same instance is started again, because its dialog is still there.
+        someoneTookCardPrompt.showIfLost()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        someoneTookCardPrompt.saveState(outState)
     }
 
     override fun onPreRestore() {
@@ -133,35 +154,71 @@
     }
 
     /**
-     * The dialog has only a positive button, and it is built from string resources each time the
-     * command arrives.
-     */
-    private fun showSomeoneTookCardDialog() {
-        val dialog = DialogData.createDialog(
-            message = getString(R.string.refuel_card_someone_took_card_message),
-            positiveText = getString(R.string.refuel_card_someone_took_card_button),
-        )
-
-        dialogPlugin.showDialog(
-            data = dialog,
-            clickAction = { data ->
-                data.id.handleActionId {
-                    onDialogConfirm()
+     * The dialog about the taken card together with the knowledge of whether it was answered.
+     * Every way of opening the dialog goes through show, so an open question is always recorded.
+     */
+    private inner class SomeoneTookCardPrompt {
+
+        // True from the moment the dialog is shown until its button is clicked.
+        private var isUnanswered = false
+
+        // True while an unanswered dialog of a previous fragment instance has not been shown again.
+        private var isLost = false
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            val wasUnanswered = savedInstanceState?.getBoolean(KEY_SOMEONE_TOOK_CARD_UNANSWERED) ?: false
+            isUnanswered = wasUnanswered
+            isLost = wasUnanswered
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(KEY_SOMEONE_TOOK_CARD_UNANSWERED, isUnanswered)
+        }
+
+        fun showIfLost() {
+            if (isLost) {
+                show()
+            }
+        }
+
+        /**
+         * The dialog has only a positive button, and it is built from string resources each time
+         * it is shown.
+         */
+        fun show() {
+            isUnanswered = true
+            isLost = false
+
+            val dialog = DialogData.createDialog(
+                message = getString(R.string.refuel_card_someone_took_card_message),
+                positiveText = getString(R.string.refuel_card_someone_took_card_button),
+            )
+
+            dialogPlugin.showDialog(
+                data = dialog,
+                clickAction = { data ->
+                    data.id.handleActionId {
+                        onDialogConfirm()
+                    }
                 }
-            }
-        )
-    }
-
-    /**
-     * Confirming that someone took the card leads to a retry of the ride cancellation, not the
-     * first cancel call.
-     */
-    private fun onDialogConfirm() {
-        viewModel.onCancelRideRetry()
+            )
+        }
+
+        /**
+         * Confirming that someone took the card leads to a retry of the ride cancellation, not the
+         * first cancel call.
+         */
+        private fun onDialogConfirm() {
+            // Cleared before the retry, which may ask for the dialog again.
+            isUnanswered = false
+            viewModel.onCancelRideRetry()
+        }
     }
 
     companion object {
 
+        private const val KEY_SOMEONE_TOOK_CARD_UNANSWERED = "someone_took_card_unanswered"
+
         fun create(): Fragment = RefuelCardFragment()
     }
 
